The leave approval list can crash or show wrong rows when it is refreshed. The background fetch clears and refills the same list that the RecyclerView's current adapter is reading, while the screen may still be laying out or scrolling. The approval adapter starts a new fetch from inside the list, and fetches run side by side on the thread pool, so two fetches can also interleave their writes and leave duplicated or mixed rows. The displayed list should only ever change in one step on the main thread. When several fetches overlap, the newest one should decide what is shown.

Today the `getLeave` task does its parsing in `doInBackground`, and `getLeaveValuse` works directly on `myLeaveArrList`. It calls `myLeaveArrList.clear()` and then `myLeaveArrList.add(aLeaveDetails)` for each row, all on a pool thread. That field is the same object handed to every `LeaveApprovalAdapter`, so the adapter bound to the RecyclerView reads it on the main thread. The header comment only promises ordering within one task: the background write finishes before that task's own main-thread read. Nothing protects the adapter that is already on screen.

That case really happens. The approval adapter calls `myLeaveApproval.getLeaveDeatils()`, probably after an approve or reject action, while its rows are visible. Suppose three rows are showing and the user triggers a refresh. The pool thread clears the list to size 0, and then a layout or scroll pass on the main thread asks the still-bound adapter to bind position 2. The adapter probably reads `myLeaveArrList.get(2)` and gets an index error. Even if it is lucky, the item count has changed under the RecyclerView without any notification, which RecyclerView treats as an inconsistency. `ArrayList` also gives no visibility guarantees across threads, so the main thread may see a half-updated size.

The second cause is concurrency between tasks. `getLeaveDeatils` uses `THREAD_POOL_EXECUTOR`, so two refreshes in quick succession run at the same time. Say task A clears and adds one row, task B then clears, and both keep adding. The final list can hold rows from both responses, duplicates, or a corrupted `ArrayList`. Whichever task finishes last calls `setAttedanceAdapter`, so even a clean result may come from the older request.

I could wrap the list in a synchronized collection or lock around it. That would not help, because the RecyclerView contract needs changes to happen on the main thread together with an adapter notification, not just atomically. I could also switch to the serial executor. That removes the task-versus-task interleaving, but the background write still races with the bound adapter. The approach the code already half-suggests is better: AsyncTask hands a result from `doInBackground` to `onPostExecute` with a happens-before edge. So parsing should produce a private list, and only the main thread should touch the shared one.

So `getLeaveValuse` will build and return its own `ArrayList<LeaveDetails>`. It is declared before the `try` so that the catch path still returns whatever rows were collected. The task's result type changes from `Boolean` to `ArrayList<LeaveDetails>`, which drops the always-true flag that never signalled anything. `doInBackground` starts with an empty list and replaces it with the parsed one. If the service call itself throws, the empty list is returned, whereas the old path left the shared list unchanged. In `onPostExecute`, after dismissing the dialog, the task copies its rows into `myLeaveArrList` with `clear` and `addAll` and then calls `setAttedanceAdapter`. The fragment and adapter keep sharing one list object, as the field comment describes, and `setAttedanceAdapter` is unchanged.

To settle overlapping fetches, the fragment remembers the most recently started task in a private field assigned in `getLeaveDeatils`. When an older task reaches `onPostExecute`, it still dismisses its own progress dialog, because every task opened one. After that it returns without touching the list or the adapter, since a newer fetch is pending and will bind its own rows. Both the field write and the comparison happen on the main thread, so the field needs no synchronization. `getLeaveDeatils` keeps its name and signature, so the adapter's call works as before.

Take the same example after the change. With three rows showing, a refresh leaves those three rows and the bound adapter untouched while the pool thread parses into its own list. Suppose the response has five properties with status Success. The loop still runs for indexes 0 to 3, because `count` stays `length - 1`, and the new list gets four rows. On the main thread those four replace the three in one step, and a fresh adapter is bound. Now take two overlapping refreshes A then B, where A returns late. B applies its rows. A then finds it is no longer the latest task and only closes its dialog, so B's rows stay.

Edge cases keep their current behaviour. A null or non-Success response gives an empty list and no rows. A row missing one of the fourteen fields ends the loop through the catch, and the rows added before it are kept. `getLeaveValuse` simply returns that partial list now. The visible differences for callers are that an older overlapping fetch no longer rebinds the adapter and that a failed service call now shows an empty list instead of the old rows.

Several comments now need mending: the class header, the field comment on `myLeaveArrList`, the `getLeaveDeatils` comment, the `doInBackground` comment about always returning true, and the `getLeaveValuse` comment about clearing first. A test should check three things. First, while a fetch is in flight, the shared list keeps its old contents until `onPostExecute`. Second, a five-property Success response yields four rows. Third, when two tasks are started and the first finishes last, the list holds only the second task's rows and both dialogs are dismissed.

@@ -1,10 +1,11 @@
 /*
  * Fetches leave records awaiting approval from the web service and shows them in a list.
  * onCreateView inflates the layout and calls getLeaveDeatils, which runs the getLeave task on the
- * thread pool. Its background step calls the service, and getLeaveValuse refills the shared
- * myLeaveArrList. Its final step, on the main thread, dismisses the progress dialog and calls
- * setAttedanceAdapter to bind that list to the RecyclerView. Within one task the background write
- * to the list finishes before the main-thread read.
+ * thread pool. Its background step calls the service, and getLeaveValuse parses the rows into a
+ * new list owned by that task. Its final step, on the main thread, dismisses the progress dialog
+ * and, if the task is still the latest one started, copies those rows into the shared
+ * myLeaveArrList and calls setAttedanceAdapter to bind that list to the RecyclerView. The shared
+ * list is only ever changed on the main thread.
  */
 package com.gartalor.tracker.dispatch.fragment;
 
@@ -40,10 +41,15 @@
      */
     TRIWebServices myWebService;
     /**
-     * Filled in place by getLeaveValuse and handed to each new adapter, so the fragment and
-     * adapter hold the same list object.
+     * Refilled in place on the main thread from the latest task's rows and handed to each new
+     * adapter, so the fragment and adapter hold the same list object.
      */
     ArrayList<LeaveDetails> myLeaveArrList = new ArrayList<>();
+    /**
+     * The most recently started fetch. Results from any older task are dropped so a slow earlier
+     * response cannot overwrite a newer one.
+     */
+    private getLeave myLatestLeaveTask;
     private RecyclerView myLeaveViewRV;
 
     LeaveApprovalAdapter myLeaveApprovalAdapter;
@@ -80,10 +86,12 @@
 
     /**
      * Each call starts a new task with its own progress dialog, and THREAD_POOL_EXECUTOR lets it
-     * run beside other AsyncTasks instead of waiting in the serial queue.
+     * run beside other AsyncTasks instead of waiting in the serial queue. Only the last task
+     * started applies its rows.
      */
     public void getLeaveDeatils() {
-        new getLeave().executeOnExecutor(
+        myLatestLeaveTask = new getLeave();
+        myLatestLeaveTask.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -107,7 +115,7 @@
         }
     }
 
-    public class getLeave extends AsyncTask<Void, Void, Boolean> {
+    public class getLeave extends AsyncTask<Void, Void, ArrayList<LeaveDetails>> {
 
         /**
          * Created when getLeaveDeatils constructs the task on the main thread, so it uses the
@@ -122,36 +130,43 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
+        protected ArrayList<LeaveDetails> doInBackground(Void... params) {
+
+            ArrayList<LeaveDetails> aLeaveRows = new ArrayList<>();
             try {
-                // Both arguments are empty strings. Any exception here or in parsing is printed
-                // and the task still returns true, so the result never signals failure.
+                // Both arguments are empty strings. Any exception here is printed and the task
+                // still returns a list, empty when the call itself failed.
                 Object aResponse = myWebService.getLeaveDetailsApproval("","");
-                getLeaveValuse(aResponse);
+                aLeaveRows = getLeaveValuse(aResponse);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            return aLeaveRows;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<LeaveDetails> result) {
             super.onPostExecute(result);
             // Dismissing before binding means the dialog closes even if adapter setup throws.
             aProgressDialog.dismiss();
+            if (this != myLatestLeaveTask) {
+                // A newer fetch has started since this one; its rows will be applied instead.
+                return;
+            }
+            myLeaveArrList.clear();
+            myLeaveArrList.addAll(result);
             setAttedanceAdapter();
         }
     }
 
     /**
-     * Runs on the background thread. Clearing first means a null, non-Success or failing response
-     * leaves an empty list rather than stale rows.
-     */
-    private void getLeaveValuse(Object aResponse) {
+     * Runs on the background thread and touches no shared state. It always builds a new list, so
+     * a null or non-Success response gives an empty list rather than stale rows.
+     */
+    private ArrayList<LeaveDetails> getLeaveValuse(Object aResponse) {
+        ArrayList<LeaveDetails> aLeaveRows = new ArrayList<>();
         try {
-            myLeaveArrList.clear();
             AppLog.logDispatch("aResponse~~~~~~~~~~~~~~~~~~>" + aResponse);
 
             if (aResponse != null
@@ -215,12 +230,13 @@
                     aLeaveDetails.setReason(aReason);
                     aLeaveDetails.setRemarks(aRemarks);
                     aLeaveDetails.setCreatedBy(aCreatedBy);
-                    myLeaveArrList.add(aLeaveDetails);
+                    aLeaveRows.add(aLeaveDetails);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return aLeaveRows;
     }
 
 }
